With a column model, reading a cell for a row that has no object throws. An empty list, an index past the end or a null element in the list each end in an uncaught NullPointerException or IndexOutOfBoundsException, and writing to such a row fails the same way. These cells should read as empty instead, and writes to them should be dropped quietly without firing a table event, so one bad row cannot break painting or editing.

When a column model is set, getValueAt hands off to getColumnValue, which calls getObject(rowIndex) and then reads a public field from the result by reflection. getObject returns null whenever the list is null or empty, so obj.getClass() throws a NullPointerException. The existing comment already admits that none of the catches handle it. A null element stored in the list does the same. On a non-empty list, an index at or past its size makes getObject throw IndexOutOfBoundsException, which the catches do not cover either. setValueAt passes straight to setColumnValue, which has the same opening and fails the same way, before any fallback runs. A renderer or editor that asks about a row while the list is being swapped or cleared would get an exception instead of a blank cell.

I want one definition of "this row has an object" that both paths share. So I am adding a small private helper, rowObjectAt. It returns the element only when the index is at least 0 and below getRowCount(), and null otherwise. getRowCount already treats a null list as zero rows, so that case is covered too. One alternative is to catch NullPointerException and IndexOutOfBoundsException next to the reflection catches. That would hide real bugs inside the reflection code and would also send these rows into the inherited-storage fallback, which holds no rows when a column model is used. A plain check before the try is clearer. getObject stays as it is, because its comment and its public behaviour are relied on elsewhere.

On the read side, getColumnValue returns null at once when there is no row object. The fallback line at the end only mattered for reflection errors, and for a missing row it would have produced null anyway or thrown. On the write side, I put the check in setValueAt rather than in setColumnValue. That way a dropped write returns before fireTableCellUpdated, and no event announces a change to a row that does not exist. setColumnValue is private and only setValueAt calls it, so its own getObject call is now always given a valid index. The outdated comment about the NullPointerException is replaced.

Examples: with a two-element list, getValueAt(2, 0) currently throws IndexOutOfBoundsException and afterwards returns null. With an empty list, getValueAt(0, 0) currently throws NullPointerException and afterwards returns null. setValueAt("x", 5, 0) on that two-element list currently throws. Afterwards it changes nothing and fires no event. Valid rows behave exactly as before, and the model without a column model never reaches this code, so its inherited storage path is untouched.

A test should pin down these cases: null from getValueAt on an empty model, past the end, and on a null element; no listener event and an unchanged list after a write to such a row; and the unchanged field read and write for an ordinary row.

@@ -196,15 +196,26 @@
     }
 
     /**
+     * Gives the row object only for an index inside the list; an index outside it, a null or empty
+     * list, or a null element all give null.
+     */
+    private Object rowObjectAt(int row) {
+        return row >= 0 && row < getRowCount() ? getObject(row) : null;
+    }
+
+    /**
      * getField finds only public fields, inherited ones included. On a reflection error this logs
-     * and falls back to the inherited storage, or to null when that holds no such row.
+     * and falls back to the inherited storage, or to null when that holds no such row. A row with
+     * no object reads as null.
      */
     private Object getColumnValue(int rowIndex, int columnIndex) {
-        // A null row object, as getObject gives for an empty list, makes obj.getClass() throw
-        // NullPointerException, which none of the catches below handle; primitive fields come back
-        // boxed, e.g. an int as an Integer.
+        // A row outside the list, or a null element in it, has no field to read, so the cell reads
+        // as null instead of throwing; primitive fields come back boxed, e.g. an int as an Integer.
+        Object obj = rowObjectAt(rowIndex);
+        if (obj == null) {
+            return null;
+        }
         try {
-            Object obj = getObject(rowIndex);
             ContatoTableColumn column = (ContatoTableColumn) this.columnModel.getColumn(columnIndex);
             return obj.getClass().getField(column.getAttributeName()).get(obj);
         } catch (NoSuchFieldException ex) {
@@ -224,6 +235,11 @@
         // With a column model, the value goes to the object's field only; the inherited storage
         // holds no rows then.
         if (this.columnModel != null) {
+            // A row outside the list, or a null element in it, has no field to write to, so the
+            // value is dropped and no event fires.
+            if (rowObjectAt(row) == null) {
+                return;
+            }
             setColumnValue(aValue, row, column);
             // Fires even when setColumnValue stored the value in the inherited storage instead.
             fireTableCellUpdated(row, column);
